The home screen tests only check one change made outside the app: the alarm fully armed at the keypad and then picked up by a refresh. Nothing checks that a refresh shows an alarm turned off elsewhere, a partial or presence mode set elsewhere, or a single group turned on elsewhere. Nothing checks either that the alarm switch can turn off an alarm the app did not arm itself. People who share a system meet these cases daily, so the tests should cover them. Every existing check must stay as strict as it is.

The need comes from how little of the refresh path the present test exercises. It waits for the label to read "Off", sets the system in BackendStub to "on" with every group active, taps the refresh button and waits for "On". It then checks that a state GET was recorded. That is one transition, in one direction, to one state.

The activation-mode test knows three more states with their labels: "partial1" shows "Partial 1 on", "partial2" shows "Partial 2 on" and "presence" shows "Presence mode on". It reaches them only by tapping a button on the sheet, so each label follows a command sent by the app. A regression that handles those states in a command's answer but not in a plain refresh would pass unnoticed.

Take "partial2" as an example. Today the state becomes "partial2" only after the sheet's second button is clicked, and the wait accepts the label that follows. With the new case I write "partial2" straight into BackendStub, tap refresh and require "Partial 2 on", with no command involved. For the other direction, the present refresh test ends once "On" and the GET are seen. The extended one then sets "off" with all groups inactive and requires "Off" after a second refresh.

Several cases now need the same sequence, so I want it in one helper, `refresh`, that takes the expected label. It clears the recorded calls, taps the button, waits for the label and asserts that a state GET was made. Repeating those steps in each test would make it easy to forget the clearing, and then the GET assertion could be satisfied by the initial load. With the clearing and the assertion inside the helper, every refresh gets the strict check that only one has today.

The helper has one precondition: the expected label must differ from the one on screen. If they were equal, the wait would end at once and prove nothing, and the GET might not be recorded yet. Every use respects this: "Off" to "On" and back, then "Off" through the three modes to "Groups on". I state the rule in the helper's comment because a later caller could easily break it. I also let the main looper idle after the label appears, because the mode test taps refresh several times in a row and the view may still have work pending from the previous answer.

The three modes are currently written inline in the activation test's loop. I would rather move that table to a private property, `modes`, than copy it, so the sheet test and the refresh test cannot drift apart on a state name or label. The sheet test's loop keeps its destructured names and its body, and it still covers the same three buttons in the same order. The refresh test ignores the button and uses only the state and the label.

A group turned on elsewhere does not fit that table, because it has no button there and needs a group marked active as well as the state "group". I handle it after the loop by activating the first group and expecting "Groups on". I leave the tint of the group rows out of this case, since its subject is the label after a refresh.

The switch needs its own test, because a correct label does not prove a correct control. `performClick` on a `CompoundButton` toggles its checked state, so a switch left unchecked after a refresh to "On" would move to checked when tapped and would probably ask for arming again. I therefore wait for the switch to be checked and enabled before tapping it. After the command I require "off" in BackendStub, "Off" on the label and an unchecked switch. The wait relies on the app updating the switch from the state it reads, which is the behaviour a user needs and the one this test should pin down.

`awaitCommand` waits for a recorded sendCommand with a 200 answer, so an older entry could end that wait early. The `refresh` helper clears the calls just before its tap, and the new switch test arms the system directly in BackendStub instead of through the app, so nothing stale should be left. I also clear the anomalies of sensor 4 in both new tests, so that an anomaly sheet cannot interfere with checks that are about something else.

I considered putting all of this into the existing refresh test. One long test would stop at its first failure and hide whether the modes or the switch were at fault. Only the return to "Off" belongs there, as the natural end of that journey, while the modes and the switch get names that say what broke. No import is needed, since the new code uses only calls and types that these tests already use, plus the standard library.

@@ -45,12 +45,11 @@
 
         // Armed elsewhere (the keypad): the home tab shows it after a refresh.
         BackendStub.system(1).apply { state = "on"; groups.forEach { it.active = true } }
-        // Clearing the recorded calls means the state GET asserted below can only come from the
-        // refresh tap, not from the initial load.
-        BackendStub.calls.clear()
-        Screens.tap(home.findViewById(R.id.system_home_fragment_system_refresh_btn))
-        until(home, "the refreshed state") { state(home) == "On" }
-        assertTrue(BackendStub.calls.toString(), BackendStub.calls.any { it.startsWith("GET v5/systems/1/state ->") })
+        refresh(home, "On")
+
+        // Disarmed elsewhere: the next refresh brings the label back.
+        BackendStub.system(1).apply { state = "off"; groups.forEach { it.active = false } }
+        refresh(home, "Off")
     }
 
     @Test
@@ -77,6 +76,24 @@
         assertEquals("Off", state(home))
         assertFalse(switch.isChecked)
         assertTrue("no anomaly sheet without anomalies", home.supportFragmentManager.fragments.none { it is SystemAnomaliesDialogFragment })
+    }
+
+    @Test
+    fun alarmSwitchDisarmsAnAlarmArmedElsewhere() {
+        BackendStub.system(1).device(Kind.SENSOR, 4)!!.anomalies.clear()
+        val home = Journeys.connect()
+        val switch = alarm(home).requireView().findViewById<CompoundButton>(R.id.alarm_fragment_system_switch)
+        until(home, "the alarm off") { state(home) == "Off" }
+        BackendStub.system(1).apply { state = "on"; groups.forEach { it.active = true } }
+        refresh(home, "On")
+        // A tap toggles the switch, so it must follow the refresh for the tap to mean "off".
+        until(home, "the switch on") { switch.isChecked && switch.isEnabled }
+
+        switch.performClick()
+        awaitCommand(home, switch)
+        assertEquals("off", BackendStub.system(1).state)
+        assertEquals("Off", state(home))
+        assertFalse(switch.isChecked)
     }
 
     @Test
@@ -142,11 +159,7 @@
         until(home, "the alarm off") { state(home) == "Off" }
         // Each pass goes through activationSheet, which taps the home tab's alarm button and waits
         // for a sheet with a view before tapping that mode's button.
-        for ((button, wanted, label) in listOf(
-            Triple(R.id.activation_mode_dialog_btn_partial_one, "partial1", "Partial 1 on"),
-            Triple(R.id.activation_mode_dialog_btn_partial_two, "partial2", "Partial 2 on"),
-            Triple(R.id.activation_mode_dialog_btn_presence, "presence", "Presence mode on"),
-        )) {
+        for ((button, wanted, label) in modes) {
             activationSheet(home).requireView().findViewById<View>(button).performClick()
             until(home, label) { BackendStub.system(1).state == wanted && state(home) == label }
         }
@@ -155,6 +168,20 @@
         val sheet = activationSheet(home)
         sheet.requireView().findViewById<View>(R.id.activation_mode_dialog_favorite_partial_two).performClick()
         until(home, "the partial 2 favourite") { BackendStub.system(1).favorites.any { it.type == "SYSTEM_STATE" && it.command == "partial2" } }
+    }
+
+    @Test
+    fun refreshShowsTheModesAndGroupsArmedElsewhere() {
+        BackendStub.system(1).device(Kind.SENSOR, 4)!!.anomalies.clear()
+        val home = Journeys.connect()
+        until(home, "the alarm off") { state(home) == "Off" }
+        for ((_, armed, label) in modes) {
+            BackendStub.system(1).state = armed
+            refresh(home, label)
+        }
+        // A single group is enough for the groups label.
+        BackendStub.system(1).apply { state = "group"; groups.first().active = true }
+        refresh(home, "Groups on")
     }
 
     @Test
@@ -213,6 +240,25 @@
     private fun homeFragment(home: SystemHomeActivity) =
         home.supportFragmentManager.findFragmentByTag("SYSTEM_HOME_FRAGMENT_TAG") as? SystemHomeFragment
 
+    /** The activation-mode sheet's modes: the button, the state at the backend, the alarm panel's label. */
+    private val modes = listOf(
+        Triple(R.id.activation_mode_dialog_btn_partial_one, "partial1", "Partial 1 on"),
+        Triple(R.id.activation_mode_dialog_btn_partial_two, "partial2", "Partial 2 on"),
+        Triple(R.id.activation_mode_dialog_btn_presence, "presence", "Presence mode on"),
+    )
+
+    /** Taps the refresh button and waits for the state label, which must differ from the one shown before. */
+    private fun refresh(home: SystemHomeActivity, label: String) {
+        // Clearing the recorded calls means the state GET asserted below can only come from the
+        // refresh tap, not from an earlier load.
+        BackendStub.calls.clear()
+        Screens.tap(home.findViewById(R.id.system_home_fragment_system_refresh_btn))
+        until(home, "the refreshed state $label") { state(home) == label }
+        // Whatever the answer still has to post is done before the next tap.
+        AppHost.idle()
+        assertTrue(BackendStub.calls.toString(), BackendStub.calls.any { it.startsWith("GET v5/systems/1/state ->") })
+    }
+
     /** The alarm panel's state label. */
     private fun state(home: SystemHomeActivity): String? = home.findViewById<TextView>(R.id.alarm_fragment_system_state)?.text?.toString()
 
